The Wi-Fi popup always opens with an empty SSID field, so a caller that already knows the current network has to show the popup first and then fill the field on the returned object. The popup should instead be able to open with the SSID already filled in, set through the builder.

Right now the constructor looks up `et_ssid` and `et_password` but puts nothing into them. The only way to fill the SSID is the public `setSSID`, and that needs a `BlurPopWin` instance, which only exists once `Builder.show` has built the window and displayed it. The activity that adds Wi-Fi devices already calls `blurPopWin.setSSID(ssid)` on the instance, so a known network has to be pushed in after the popup is on screen. Every other option, such as title, close button and placement, is collected on the `Builder`. The starting SSID belongs there too.

I want to reuse the existing `setSSID` instead of writing to the field a second way. The builder stores the string, and the constructor passes it to `setSSID` right after the two fields are looked up. That way the trim-free `setText` and the cursor-to-end `setSelection` behave the same whether the SSID comes from the builder or arrives later. The public `setSSID` stays as it is, because the field still needs refilling after returning from the system Wi-Fi settings while the popup is open. I put the builder setter right after the `Builder` constructor, next to the new field, in the same fluent `return this` style as the other setters.

A null SSID, which is the default when the option is never set, must leave the field exactly as the layout inflates it. So the constructor only calls `setSSID` when `builder.ssid` is non-null. An empty string is passed through on purpose and gives an empty field with the cursor at 0, the same as calling `setSSID("")` later. Nothing about the buttons changes. `getSSID` still trims, so a prefilled " HomeNet " reaches the callback as "HomeNet".

For example, today `new Builder(activity).show(button)` opens with an empty SSID, and so does any builder chain, since there is no way to pass one in. With the new option, `.setSSID("HomeNet")` opens the popup showing "HomeNet" with the cursor at position 7, and pressing confirm reports "HomeNet" with code 2. Without the call, the field stays empty as before. A test should pin down both the prefilled case and the untouched case when the option is null.

@@ -45,6 +45,11 @@
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.popup_blur_wifi, null);
         et_ssid = (EditText) contentView.findViewById(R.id.et_ssid);
         et_password = (EditText) contentView.findViewById(R.id.et_password);
+        // A prefilled SSID goes in before the window exists, so the popup opens with it already
+        // showing. Null leaves the field as the layout has it.
+        if (builder.ssid != null) {
+            setSSID(builder.ssid);
+        }
         // The close icon calls dismiss through this listener. So does a tap on the blurred area,
         // when outSideClickable is set.
         initFrame(contentView, builder.context, builder.titleRes, builder.showAtLocationType,
@@ -219,11 +224,21 @@
         private boolean showCloseButton;
         private boolean outSideClickable;
         private PopupCallback callback;
+        private String ssid;
 
         public Builder(Context context) {
             // The context must be an Activity for the blur to be drawn. Any other context gets the
             // plain background.
             this.context = context;
+        }
+
+        /**
+         * SSID to put in the field when the popup opens, for example the network the phone is on.
+         * Null, the default, leaves the field empty.
+         */
+        public Builder setSSID(String ssid) {
+            this.ssid = ssid;
+            return this;
         }
 
         /**
